The organization sheet can only be scrolled. Someone with many organizations has to page through all of them to find one, even when they know its name or INN. Let the user type part of a name or INN in the sheet and see only the organizations that match. The search must also find organizations on pages that are not loaded yet, and the user should be able to tell when nothing matches. Short lists should look as they do today, and code that already uses these composables should keep working unchanged.

Today SelectOrganizationContent passes uiState straight to OrganizationsList, and buildOrganizationItems creates one row for every entry of uiState.listUiState.items. Nothing on that path narrows the rows, so the only way to reach an organization is to scroll until it appears. The list is also paged, so an organization the user is looking for may not be loaded yet when they start scrolling.

The first decision is where the query lives. I could add a new ScreenAction and let the view model filter, but that needs a new state field and handling in code outside this file. JuridicalPerson already gives the card a name and an INN, so the sheet has everything it needs to match locally. I therefore keep the query in SelectOrganizationContent with rememberSaveable, so it survives a configuration change, and the set of actions stays as it is. The header comment says that every user event leaves as a ScreenAction. That stops being true for typing, so the comment has to say so.

Matching works word by word. The query is split on whitespace, and every word has to occur either in the name, ignoring case, or in the INN. Take an organization named "Warehouse North LLC" with INN 1234567890. The query "north ware" matches, because both words occur in the name although their order differs, and "4567" matches through the INN. A plain contains on the whole query would reject "north ware". An INN typed as "1234 567890" also works, because both parts occur in the number. A query of spaces only has no words, and then the function returns the list it was given.

Two nullable values need care. The card already treats a missing name as an empty string and skips a missing INN, and the filter follows the same reading: a null name or INN simply matches nothing. I convert the INN with toString before comparing, because the card only passes it on as a format argument and that says nothing about its exact type.

Paging is the part that would break silently if I filtered only the rows. The collector compares the last visible index with listUiState.items.size - 2. Suppose 12 organizations are loaded, more pages remain, and 3 of the 12 match. The header is index 0 and the matching rows are 1 to 3, so the present condition asks whether 3 >= 10, which is false. Refresh would never be sent, and a match on a later page would never be found.

The threshold therefore has to count the rows that are actually offered. With the same numbers the new condition asks whether 3 >= 1, which is true, so the next page is requested. If nothing matches yet, the size is 0 and the threshold is -2, so the visible header alone is enough. The guards around the condition stay as they are, so loading stops at endReached and on an error. Without a query the offered rows are all the loaded ones, and 10 organizations still give a threshold of 8.

The collector reacts to visibleItemsInfo, so I checked that a page without any match does not leave the search stuck. While a page loads, buildOrganizationItems adds the loader row, and it removes that row afterwards, which changes the visible items of a short filtered list. The collector then runs again and requests another page if it is still needed. A rare query on a long list can therefore load page after page. I accept that, because a search that ignored unloaded pages would wrongly suggest that the organization does not exist.

The scroll position also needs attention. Rows are identified by position, so a user who has scrolled to the tenth row and then types would land in the middle of the matches and miss the first ones. Every change of the query therefore scrolls the list back to item 0. I do this from the text callback rather than from an effect keyed on the query, because such an effect would also run on first composition and discard a restored scroll position. This means listState has to be owned by SelectOrganizationContent and passed down.

For the layout I keep the overlay arrangement, where the top bar box is drawn over the content. The field and the list go into a Column with the 40dp top padding that the list carries today as content padding, and the list then gets only its 24dp bottom padding. Without the field the title row still starts 40dp from the top. Putting the field inside the LazyColumn looks simpler, but the item would be disposed when it scrolls away, and the field would lose focus.

Height needs one more rule. If the list keeps wrapping its content, the sheet shrinks as matches disappear, and the field moves while the user is typing. While a query is present the list therefore fills the available height. How this behaves together with the keyboard depends on the dialog that hosts the sheet, so it still has to be checked on a device.

A search field above two or three organizations is clutter, so it appears only from 6 loaded organizations. It also stays whenever the query is not empty. Otherwise a reload that empties the list would remove the field while its text keeps filtering, and the user could not clear it. Below 6 organizations and with an empty query, the sheet shows the same rows in the same place as today.

The state without matches must be recognisable, but only when it is certain. I report it when organizations are loaded, none of them match and endReached is true. Before that, more pages may still bring a match, and the loader row already shows that work is going on. The field's error outline carries the signal, because the sheet takes its texts from string resources and a message row would need a new one. For the placeholder, the platform's own search_go string is already localised.

Compatibility matters for OrganizationsList and buildOrganizationItems, because both are public. Their new parameters come after onAction and have defaults that reproduce the present behaviour: all loaded items, an internally remembered list state and the 40dp and 24dp content padding. Calls with positional or named arguments keep compiling and get the same result. A call that passes onAction as a trailing lambda would not compile, and I accept that, since putting the new parameters before onAction would break positional calls instead.

Tests should pin down the filter first: a blank query returns the same list, word order and case do not matter, part of an INN matches, and null fields neither match nor crash. A Compose test should then cover paging, with 12 organizations, 3 matches and endReached false, and expect Refresh after typing. Another should check that the field is absent with 5 organizations and present with 6. A last one should check that tapping a filtered row sends Select with that row's organization, because the index now refers to the filtered list.

@@ -3,8 +3,10 @@
  * error row. SelectOrganizationHost collects the view model's state and passes each value to a
  * content lambda such as SelectOrganizationContent. That content draws a rounded sheet with a
  * close icon and a drag handle over OrganizationsList, which builds its rows through
- * buildOrganizationItems. Every user event leaves as a ScreenAction through onAction. The list
- * also watches its visible rows and asks for the next page with Refresh.
+ * buildOrganizationItems. A longer list also gets a search field, whose text stays inside the
+ * content and narrows the rows by name or INN. Every other user event leaves as a ScreenAction
+ * through onAction. The list also watches its visible rows and asks for the next page with
+ * Refresh.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list.bottomdialog.compose
 
@@ -41,7 +43,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import ru.cynetro.vseinstrumenti.R
@@ -51,6 +66,12 @@
 import ru.cynetro.vseinstrumenti.ui.organization.list.bottomdialog.JuridicalListViewModel
 import theme.AppColors
 
+/** The search field appears once at least this many organizations are loaded. */
+private const val SEARCH_MIN_ORGANIZATIONS = 6
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 @Composable
 fun SelectOrganizationHost(
     viewModel: JuridicalListViewModel,
@@ -72,6 +93,20 @@
     // The interop connection lets scrolling in this Compose content take part in nested scrolling
     // with an enclosing View parent.
     val scrollState = rememberNestedScrollInteropConnection()
+    // The query belongs to the sheet alone; rememberSaveable keeps it across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val loadedOrganizations = uiState.listUiState.items
+    val organizations = filterOrganizations(loadedOrganizations, query)
+    // A typed query keeps the field on screen even if the loaded list becomes short, so the user
+    // can always clear it.
+    val isSearchVisible =
+        loadedOrganizations.size >= SEARCH_MIN_ORGANIZATIONS || query.isNotEmpty()
+    // Until the last page is loaded a match may still arrive, so nothing is reported before that.
+    val hasNoMatches = loadedOrganizations.isNotEmpty() &&
+        organizations.isEmpty() &&
+        uiState.listUiState.endReached
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -79,9 +114,33 @@
             .background(AppColors.background)
             .nestedScroll(scrollState),
     ) {
-        // The list is drawn before the top bar box, so the box and its opaque background sit over
-        // the list's top edge; the list's 40dp top content padding keeps the header row below it.
-        OrganizationsList(uiState = uiState, onAction = onAction)
+        // The column is drawn before the top bar box, so the box and its opaque background sit
+        // over the column's top edge; the 40dp top padding keeps the search field and the header
+        // row below it.
+        Column(modifier = Modifier.padding(top = 40.dp)) {
+            if (isSearchVisible) {
+                OrganizationSearchField(
+                    query = query,
+                    onQueryChange = { newQuery ->
+                        query = newQuery
+                        // Rows are identified by position, so a scrolled list would otherwise
+                        // open in the middle of the new matches.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    hasNoMatches = hasNoMatches,
+                )
+            }
+            OrganizationsList(
+                // While searching the list keeps the full height, so the sheet and the field do
+                // not move each time the number of matches changes.
+                modifier = if (query.isEmpty()) Modifier else Modifier.fillMaxHeight(),
+                uiState = uiState,
+                onAction = onAction,
+                organizations = organizations,
+                listState = listState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+            )
+        }
         Box(modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.background)
@@ -109,13 +168,17 @@
     modifier: Modifier = Modifier,
     uiState: JuridicalListViewModel.UiState,
     onAction: (ScreenAction) -> Unit = {},
+    organizations: List<JuridicalPerson> = uiState.listUiState.items,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(top = 40.dp, bottom = 24.dp),
 ) {
     // rememberUpdatedState lets the long-running collector below read the newest uiState without
     // restarting the effect, which is keyed only on listState.
     val updatedState by rememberUpdatedState(uiState)
     // Holds the same value as updatedState.listUiState and is read by the same collector.
     val listUiState by rememberUpdatedState(uiState.listUiState)
-    val listState = rememberLazyListState()
+    // The organizations that have rows, which are fewer than the loaded ones during a search.
+    val shownOrganizations by rememberUpdatedState(organizations)
     // Keyed on listState, so one collector runs for as long as this list state is remembered.
     LaunchedEffect(listState) {
         // Requests the next page once the last visible item is close to the end of the list
@@ -126,10 +189,12 @@
                 // requests.
                 if (!updatedState.isLoading && updatedState.error == null && !listUiState.isLoading && listUiState.error == null && !listUiState.endReached) {
                     val lastVisibleItem = it.lastOrNull()
-                    // Indices count the header at 0. With 10 organizations the threshold is 8,
-                    // which is reached when the eighth organization is visible. With an empty list
-                    // the threshold is -2, so the visible header alone triggers Refresh.
-                    if (lastVisibleItem != null && lastVisibleItem.index >= listUiState.items.size - 2) {
+                    // Indices count the header at 0. With 10 shown organizations the threshold is
+                    // 8, which is reached when the eighth organization is visible. With no shown
+                    // organizations the threshold is -2, so the visible header alone triggers
+                    // Refresh. Counting the shown rows rather than the loaded ones lets a search
+                    // with few matches go on to the pages that are not loaded yet.
+                    if (lastVisibleItem != null && lastVisibleItem.index >= shownOrganizations.size - 2) {
                         onAction(ScreenAction.Refresh)
                     }
                 }
@@ -139,27 +204,28 @@
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp),
         state = listState,
-        contentPadding = PaddingValues(top = 40.dp, bottom = 24.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        buildOrganizationItems(uiState, onAction)
+        buildOrganizationItems(uiState, onAction, organizations)
     }
 }
 
 fun LazyListScope.buildOrganizationItems(
     uiState: JuridicalListViewModel.UiState,
     onAction: (ScreenAction) -> Unit,
+    organizations: List<JuridicalPerson> = uiState.listUiState.items,
 ) {
     item(key = "KEY_HEADER_ITEM") {
         BottomDialogComposables.titleLambda()
     }
     // With a null key, rows are identified by position rather than by organization id.
     items(
-        count = uiState.listUiState.items.size,
+        count = organizations.size,
         key = null,
         contentType = { null },
     ) { index ->
-        val item = uiState.listUiState.items[index]
+        val item = organizations[index]
         // A card shows as selected when its id equals selectedJuridicalId.
         val isSelected = item.id == uiState.listUiState.selectedJuridicalId
         JuridicalPersonCard(
@@ -220,6 +286,69 @@
             CircularProgressIndicator(color = AppColors.accent)
         }
     }
+}
+
+/**
+ * Keeps the organizations that match every word of the query, in their given order. A word matches
+ * when it occurs in the name, ignoring case, or in the INN. A blank query keeps the whole list.
+ */
+internal fun filterOrganizations(
+    organizations: List<JuridicalPerson>,
+    query: String,
+): List<JuridicalPerson> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return organizations
+    return organizations.filter { person ->
+        val name = person.name.orEmpty()
+        val inn = person.inn?.toString().orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) || inn.contains(word) }
+    }
+}
+
+/** The search field above the list; its outline takes the error color when nothing matches. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrganizationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasNoMatches: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = {
+            // The platform's own localized "Search" label.
+            Text(text = stringResource(android.R.string.search_go), color = AppColors.icon)
+        },
+        trailingIcon = {
+            // Clears the query; there is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                renderIcon(
+                    modifier = Modifier.clickableItem { onQueryChange("") },
+                    icon = Icons.Cross,
+                    size = IconSize.Normal,
+                    tint = AppColors.icon,
+                )
+            }
+        },
+        isError = hasNoMatches,
+        // Rows are filtered while typing, so the keyboard's search key only has to release focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.text,
+            unfocusedTextColor = AppColors.text,
+            errorTextColor = AppColors.text,
+            cursorColor = AppColors.accent,
+            focusedBorderColor = AppColors.accent,
+        ),
+    )
 }
 
 /** One organization: name and INN, marked when selected; a tap selects it. */
